Each survey type this statistics service supports (dldc, qsdc, gdxh, jbnt, gddj) is spelled out in full twice: once for the plain class totals and once for the grouped totals. The rule that shortens a division code and the grouping of rows are copied as well. Adding a type or correcting a table, ordering or dictionary key means finding every copy, and a missed one makes the two reports disagree. Please rework the service so each type and each shared rule is stated once. All results, ordering, method signatures and exceptions must stay as they are.

The plain totals method and the grouped totals method each carry a five-way chain on the type string. Every branch formats its own SQL, runs it, and passes a dictionary key to translateXzqClsAliasName. Between branches only four things really vary: the table, the class column, the leading part of the order by, and the dictionary key. Everything else is the same sentence retyped, ten statements in total for five types.

That repetition is where mistakes would come from. The qsdc branch uses f_cls2 where the others use f_cls1, and gddj sorts by length before value. Both exceptions are written once per chain, and nothing ties the two chains together. If someone corrects the gddj ordering in the plain totals and forgets the grouped totals, both queries still run, and the two reports simply list classes in different orders. A new type added to one chain only gives an empty list from the other, with no error to point at the omission.

Two smaller rules are copied too. The code that cuts the parent code down to a prefix sits at the top of all four query methods: two characters at level 1, four at level 2, the whole code otherwise. The bucketing in the thematic group method is a full copy, and its own comment says it is the same bucketing as queryXzqClsGroupStByXzqdmAndLevel. A comment like that asks the reader to keep two loops in step by hand.

I want the five types to be data. A private enum, SurveyType, with one constant per type fits well: each constant holds the type string, the table, the class column, the ordering of the class column and the dictionary key. The two SQL shapes become two methods on it, clsSql and xzqClsSql, so each select statement exists once and the differences are read from the constant. The notes on why qsdc and gddj are different move onto their constants, where someone editing those values will meet them.

The obvious alternative is a map from type string to a small holder object. I prefer the enum for one concrete reason beyond brevity. Today a null type fails on type.equals with a NullPointerException, whereas a HashMap lookup with a null key returns null and would quietly turn that failure into an empty list. The lookup method SurveyType.of loops over the constants and calls type.equals on each one's string, so null still throws and an unknown string still falls through.

Another option is to keep the chains and only extract the query call, passing table, column, ordering and key as arguments. That shortens each branch but leaves two chains of five branches, with the same values still typed in both. The duplication I care about is in those values, not in the jdbcTemplate call, so that route does not solve the problem.

The ordering needs care, because it is the one part that is not a plain column name. I store the ordering text itself, f_cls1 for most types, f_cls2 for qsdc, and length(f_cls1),f_cls1 for gddj. The plain query appends " asc" to it, and the grouped query appends ",f_xzqdm asc". Both reproduce the present clauses exactly, including where asc falls. A boolean flag for sorting by length would need a further decision inside the SQL methods for a single constant, so the text is simpler.

Take gddj with parent "450000" at level 1. The present branch binds "45%" and runs "select a.f_cls1 as cls,sum(a.f_mj) as totalMj from tbland_gddj a where a.f_xzqdm like ? and a.f_level = 2 group by a.f_cls1 order by length(f_cls1),f_cls1 asc", then translates with land-gddj-type. Under the new lines the constant supplies tbland_gddj, f_cls1, the length ordering and the same key, and the format produces that same string with the same bound value. Codes "2" and "10" still come back in that order.

For the grouped form take qsdc with "450100" at level 2. The prefix is "4501", the level in the SQL is 3, and the query selects from tbland_qsxz, groups by a.f_xzqdm,a.f_xzqmc,a.f_cls2 and orders by f_cls2,f_xzqdm asc. The new method yields the same text, down to the space before the class column in the select list. A type such as "abc" matches no constant, so no query runs and both methods return an empty list, as they do now.

The prefix rule becomes getXzqdmPreMacth, keeping the spelling the local variables already use. It returns early for levels 1 and 2 and otherwise hands back the code untouched. A code shorter than the cut still makes substring throw StringIndexOutOfBoundsException. I also keep the prefix computed before the type lookup, so a call with both a short code and a null type fails with the same exception as today.

For the bucketing I give the existing loop in the grouped method its own private method, groupXzqClsMjSts, which takes the rows and the tag. The grouped query returns its result, and the thematic group method does the same after translating with land-cls-level2. The alias translation has to stay ahead of the bucketing, because with tag 1 the group alias is read from getClsAliasName on the first row of each group. Both callers keep that order.

I leave the thematic SQL alone. Those two statements read a fixed table, filter f_cls2 by a variable number of placeholders, and translate with the level-2 key, so they are not another survey type. Forcing them into SurveyType would mean optional pieces in a description that is otherwise uniform. They share only the prefix rule and, in the grouped case, the bucketing, and those are the only parts I take from them.

On the calling side, FirstLevelStAction uses all four query methods with the type, code, level and, where grouped, the tag. Their names, parameters and return types do not move, so that controller needs no change. SurveyType is private to the service, so the type strings remain the only vocabulary callers know. The class description at the top should also say that the types are described in one place, since that is now where a reader should look first.

Tests should pin down the SQL text and bound value, probably by standing in for JdbcTemplate and capturing its arguments. All five types in both forms are worth comparing with today's strings, with qsdc and gddj as the cases most likely to slip. Beyond that, an unknown type should give an empty list without a query, a null type should throw, and levels 1, 2 and 3 should bind "45%", "4500%" and "450000%" for "450000". One set of rows grouped with tag 1 and with another tag, through both grouped methods, covers the shared bucketing.

@@ -1,6 +1,7 @@
 /*
  * Sums land area (f_mj) per class code for the administrative divisions one level below a parent
- * code. The land table is chosen by a survey-type string. Each query method turns the parent code
+ * code. The land table, class column, ordering and dictionary key of each survey type are described
+ * once in SurveyType. Each query method turns the parent code
  * and level into a LIKE prefix, runs SQL through JdbcTemplate, and maps each row by column alias
  * onto LandXzqClsMjSt. It then fills in class display names from a dictionary entry read through
  * Dict2ValuesRepository. The group methods bucket those rows by region or by class into
@@ -31,6 +32,62 @@
 public class LandCls1StService {
 
     /**
+     * One constant per survey type. Each names the type string callers pass, the land table, the
+     * class column to group on, the ordering of that column, and the dictionary key that translates
+     * its codes.
+     */
+    private enum SurveyType {
+        DLDC("dldc","tbland_yjfl","f_cls1","f_cls1","land-cls-level1"),
+        // Ownership statistics group on f_cls2, not f_cls1, and translate it with their own
+        // dictionary key.
+        QSDC("qsdc","tbland_qsxz","f_cls2","f_cls2","land-qsxz-type"),
+        GDXH("gdxh","tbland_gdxh","f_cls1","f_cls1","land-gdxh-level1"),
+        JBNT("jbnt","tbland_jbnt","f_cls1","f_cls1","land-cls-level1"),
+        // Ordering by length first keeps numeric-looking codes in numeric order. For example,
+        // "2" comes before "10", where plain string order would give "10", "2".
+        GDDJ("gddj","tbland_gddj","f_cls1","length(f_cls1),f_cls1","land-gddj-type");
+
+        private final String type;
+        private final String table;
+        private final String clsColumn;
+        private final String clsOrder;
+        private final String dictKey;
+
+        SurveyType(String type,String table,String clsColumn,String clsOrder,String dictKey){
+            this.type=type;
+            this.table=table;
+            this.clsColumn=clsColumn;
+            this.clsOrder=clsOrder;
+            this.dictKey=dictKey;
+        }
+
+        /**
+         * Returns null for an unrecognised type. A null type throws NullPointerException.
+         */
+        static SurveyType of(String type){
+            for(SurveyType surveyType:values()){
+                if(type.equals(surveyType.type)){return surveyType;}
+            }
+            return null;
+        }
+
+        /**
+         * Area per class. The level is an int, so it is formatted into the SQL text; the LIKE
+         * prefix is the only bound parameter.
+         */
+        String clsSql(int level){
+            return String.format("select a.%1$s as cls,sum(a.f_mj) as totalMj from %2$s a where a.f_xzqdm like ? and a.f_level = %3$d group by a.%1$s order by %4$s asc",clsColumn,table,level,clsOrder);
+        }
+
+        /**
+         * Area per region and class, ordered by class and then region code.
+         */
+        String xzqClsSql(int level){
+            return String.format("select a.f_xzqdm as xzqdm,a.f_xzqmc as xzqmc, a.%1$s as cls,sum(a.f_mj) as totalMj from %2$s a where a.f_xzqdm like ? and a.f_level = %3$d group by a.f_xzqdm,a.f_xzqmc,a.%1$s order by %4$s,f_xzqdm asc",clsColumn,table,level,clsOrder);
+        }
+    }
+
+    /**
      * Used only by translateXzqClsAliasName, to load the dictionary entry that maps class codes to
      * display text.
      */
@@ -45,78 +102,42 @@
 
     //按调查类型统计各分类面积
     public List<LandXzqClsMjSt> queryClsStByXzqdmAndLevel(String type,String pXzqdm,int plevel){
-        // Level 1 keeps the first 2 characters and level 2 keeps the first 4; any other level
-        // matches on the whole code. For example, "450000" at level 1 becomes "45", bound as
-        // "45%". A code shorter than the cut makes substring throw
-        // StringIndexOutOfBoundsException.
-        String xzqdmPreMacth=pXzqdm;
-        if(plevel==1){xzqdmPreMacth=pXzqdm.substring(0,2);}else if(plevel==2){xzqdmPreMacth=pXzqdm.substring(0,4);}
+        String xzqdmPreMacth=getXzqdmPreMacth(pXzqdm,plevel);
         // Only rows stored at the child level are summed, so a level-1 parent totals its level-2
         // rows.
         int level=plevel+1;
         List<LandXzqClsMjSt> results=new ArrayList<>();
-        // Each recognised type picks a table, a class column and a dictionary key. Any other type
-        // falls through and returns the empty list, and a null type throws NullPointerException.
-        if(type.equals("dldc")){
-            // The level is an int, so it is formatted into the SQL text. The aliases cls and
-            // totalMj must match LandXzqClsMjSt property names for BeanPropertyRowMapper to fill
-            // them.
-            String sql=String.format("select a.f_cls1 as cls,sum(a.f_mj) as totalMj from tbland_yjfl a where a.f_xzqdm like ? and a.f_level = %d group by a.f_cls1 order by f_cls1 asc",level);
-            results = jdbcTemplate.query(sql, new BeanPropertyRowMapper(LandXzqClsMjSt.class),xzqdmPreMacth+"%");
-            translateXzqClsAliasName(results,"land-cls-level1");
-        }else if(type.equals("qsdc")){
-            // Ownership statistics group on f_cls2, not f_cls1, and translate it with their own
-            // dictionary key.
-            String sql=String.format("select a.f_cls2 as cls,sum(a.f_mj) as totalMj from tbland_qsxz a where a.f_xzqdm like ? and a.f_level = %d group by a.f_cls2 order by f_cls2 asc",level);
-            results = jdbcTemplate.query(sql, new BeanPropertyRowMapper(LandXzqClsMjSt.class),xzqdmPreMacth+"%");
-            translateXzqClsAliasName(results,"land-qsxz-type");
-        }else if(type.equals("gdxh")){
-            String sql=String.format("select a.f_cls1 as cls,sum(a.f_mj) as totalMj from tbland_gdxh a where a.f_xzqdm like ? and a.f_level = %d group by a.f_cls1 order by f_cls1 asc",level);
-            results = jdbcTemplate.query(sql, new BeanPropertyRowMapper(LandXzqClsMjSt.class),xzqdmPreMacth+"%");
-            translateXzqClsAliasName(results,"land-gdxh-level1");
-        }else if(type.equals("jbnt")){
-            String sql=String.format("select a.f_cls1 as cls,sum(a.f_mj) as totalMj from tbland_jbnt a where a.f_xzqdm like ? and a.f_level = %d group by a.f_cls1 order by f_cls1 asc",level);
-            results = jdbcTemplate.query(sql, new BeanPropertyRowMapper(LandXzqClsMjSt.class),xzqdmPreMacth+"%");
-            translateXzqClsAliasName(results,"land-cls-level1");
-        }else if(type.equals("gddj")){
-            // Ordering by length first keeps numeric-looking codes in numeric order. For example,
-            // "2" comes before "10", where plain string order would give "10", "2".
-            String sql=String.format("select a.f_cls1 as cls,sum(a.f_mj) as totalMj from tbland_gddj a where a.f_xzqdm like ? and a.f_level = %d group by a.f_cls1 order by length(f_cls1),f_cls1 asc",level);
-            results = jdbcTemplate.query(sql, new BeanPropertyRowMapper(LandXzqClsMjSt.class),xzqdmPreMacth+"%");
-            translateXzqClsAliasName(results,"land-gddj-type");
+        // An unrecognised type runs no query and returns the empty list.
+        SurveyType surveyType=SurveyType.of(type);
+        if(surveyType!=null){
+            // The aliases cls and totalMj in the SQL must match LandXzqClsMjSt property names for
+            // BeanPropertyRowMapper to fill them.
+            results = jdbcTemplate.query(surveyType.clsSql(level), new BeanPropertyRowMapper(LandXzqClsMjSt.class),xzqdmPreMacth+"%");
+            translateXzqClsAliasName(results,surveyType.dictKey);
         }
         return results;
     }
 
     //按行政区或分类分组统计各分类面积
     public List<LandXzqClsGroupMjSt> queryXzqClsGroupStByXzqdmAndLevel(String type,String pXzqdm,int plevel,int tag){
-        String xzqdmPreMacth=pXzqdm;
-        if(plevel==1){xzqdmPreMacth=pXzqdm.substring(0,2);}else if(plevel==2){xzqdmPreMacth=pXzqdm.substring(0,4);}
+        String xzqdmPreMacth=getXzqdmPreMacth(pXzqdm,plevel);
         int level=plevel+1;
         List<LandXzqClsMjSt> xzqClsMjSts=new ArrayList<>();
-        if(type.equals("dldc")){
+        SurveyType surveyType=SurveyType.of(type);
+        if(surveyType!=null){
             // Rows are split per region and class, and ordered by class and then region code. This
-            // order fixes the order in which groups are first seen below.
-            String sql=String.format("select a.f_xzqdm as xzqdm,a.f_xzqmc as xzqmc, a.f_cls1 as cls,sum(a.f_mj) as totalMj from tbland_yjfl a where a.f_xzqdm like ? and a.f_level = %d group by a.f_xzqdm,a.f_xzqmc,a.f_cls1 order by f_cls1,f_xzqdm asc",level);
-            xzqClsMjSts = jdbcTemplate.query(sql, new BeanPropertyRowMapper(LandXzqClsMjSt.class),xzqdmPreMacth+"%");
-            translateXzqClsAliasName(xzqClsMjSts,"land-cls-level1");
-        }else if(type.equals("qsdc")){
-            String sql=String.format("select a.f_xzqdm as xzqdm,a.f_xzqmc as xzqmc, a.f_cls2 as cls,sum(a.f_mj) as totalMj from tbland_qsxz a where a.f_xzqdm like ? and a.f_level = %d group by a.f_xzqdm,a.f_xzqmc,a.f_cls2 order by f_cls2,f_xzqdm asc",level);
-            xzqClsMjSts = jdbcTemplate.query(sql, new BeanPropertyRowMapper(LandXzqClsMjSt.class),xzqdmPreMacth+"%");
-            translateXzqClsAliasName(xzqClsMjSts,"land-qsxz-type");
-        }else if(type.equals("gdxh")){
-            String sql=String.format("select a.f_xzqdm as xzqdm,a.f_xzqmc as xzqmc, a.f_cls1 as cls,sum(a.f_mj) as totalMj from tbland_gdxh a where a.f_xzqdm like ? and a.f_level = %d group by a.f_xzqdm,a.f_xzqmc,a.f_cls1 order by f_cls1,f_xzqdm asc",level);
-            xzqClsMjSts = jdbcTemplate.query(sql, new BeanPropertyRowMapper(LandXzqClsMjSt.class),xzqdmPreMacth+"%");
-            translateXzqClsAliasName(xzqClsMjSts,"land-gdxh-level1");
-        }else if(type.equals("jbnt")){
-            String sql=String.format("select a.f_xzqdm as xzqdm,a.f_xzqmc as xzqmc, a.f_cls1 as cls,sum(a.f_mj) as totalMj from tbland_jbnt a where a.f_xzqdm like ? and a.f_level = %d group by a.f_xzqdm,a.f_xzqmc,a.f_cls1 order by f_cls1,f_xzqdm asc",level);
-            xzqClsMjSts = jdbcTemplate.query(sql, new BeanPropertyRowMapper(LandXzqClsMjSt.class),xzqdmPreMacth+"%");
-            translateXzqClsAliasName(xzqClsMjSts,"land-cls-level1");
-        }else if(type.equals("gddj")){
-            String sql=String.format("select a.f_xzqdm as xzqdm,a.f_xzqmc as xzqmc, a.f_cls1 as cls,sum(a.f_mj) as totalMj from tbland_gddj a where a.f_xzqdm like ? and a.f_level = %d group by a.f_xzqdm,a.f_xzqmc,a.f_cls1 order by length(f_cls1),f_cls1,f_xzqdm asc",level);
-            xzqClsMjSts = jdbcTemplate.query(sql, new BeanPropertyRowMapper(LandXzqClsMjSt.class),xzqdmPreMacth+"%");
-            translateXzqClsAliasName(xzqClsMjSts,"land-gddj-type");
-        }
+            // order fixes the order in which groups are first seen when the rows are bucketed.
+            xzqClsMjSts = jdbcTemplate.query(surveyType.xzqClsSql(level), new BeanPropertyRowMapper(LandXzqClsMjSt.class),xzqdmPreMacth+"%");
+            translateXzqClsAliasName(xzqClsMjSts,surveyType.dictKey);
+        }
+        return groupXzqClsMjSts(xzqClsMjSts,tag);
+    }
+
+    /**
+     * Buckets rows by region code, or by class code when tag is 1. Class aliases must already be
+     * filled in, because tag 1 uses them as group names.
+     */
+    private static List<LandXzqClsGroupMjSt> groupXzqClsMjSts(List<LandXzqClsMjSt> xzqClsMjSts,int tag){
         // Results hold one entry per distinct group in order of first appearance. The HashMap is
         // only used to find a group's row list.
         List<LandXzqClsGroupMjSt> results=new ArrayList<>();
@@ -154,8 +175,7 @@
 
     //基于行政区上级和级别统计集合---专题统计
     public List<LandXzqClsMjSt> queryThematicByXzqdmAndLevel(String pXzqdm,int plevel,List<String> cls2List,String type){
-        String xzqdmPreMacth=pXzqdm;
-        if(plevel==1){xzqdmPreMacth=pXzqdm.substring(0,2);}else if(plevel==2){xzqdmPreMacth=pXzqdm.substring(0,4);}
+        String xzqdmPreMacth=getXzqdmPreMacth(pXzqdm,plevel);
         int level=plevel+1;
         List<LandXzqClsMjSt> results=new ArrayList<>();
         List<String> inValues=splitInValues(type);
@@ -172,8 +192,7 @@
 
     //统计行政区分组专题统计
     public List<LandXzqClsGroupMjSt> queryThematicGroupStByXzqdmAndLevel(String pXzqdm,int plevel,int tag,List<String> cls2List,String type){
-        String xzqdmPreMacth=pXzqdm;
-        if(plevel==1){xzqdmPreMacth=pXzqdm.substring(0,2);}else if(plevel==2){xzqdmPreMacth=pXzqdm.substring(0,4);}
+        String xzqdmPreMacth=getXzqdmPreMacth(pXzqdm,plevel);
         int level=plevel+1;
         List<LandXzqClsMjSt> xzqClsMjSts=new ArrayList<>();
         List<String> inValues=splitInValues(type);
@@ -182,34 +201,7 @@
         String sql="select a.f_xzqdm as xzqdm,a.f_xzqmc as xzqmc,a.f_cls2 as cls,sum(a.f_mj) as totalMj from tbland_jbnt a where a.f_xzqdm like ? and a.f_level = "+level+" and a.f_cls2 in ("+String.join(",",Collections.nCopies(inValues.size(),"?"))+") group by a.f_xzqdm,a.f_xzqmc,a.f_cls2 order by f_cls2 asc";
         xzqClsMjSts = jdbcTemplate.query(sql, new BeanPropertyRowMapper(LandXzqClsMjSt.class),buildInParams(xzqdmPreMacth+"%",inValues));
         translateXzqClsAliasName(xzqClsMjSts,"land-cls-level2");
-        List<LandXzqClsGroupMjSt> results=new ArrayList<>();
-        Map<String,List<LandXzqClsMjSt>> mapResults=new HashMap<>();
-        List<LandXzqClsMjSt> clsMjSts=null;
-        // Same bucketing as queryXzqClsGroupStByXzqdmAndLevel: the key is the region code, or the
-        // class code when tag is 1.
-        for(LandXzqClsMjSt xzqClsMjSt:xzqClsMjSts){
-            String group=xzqClsMjSt.getXzqdm();
-            String groupAlias=xzqClsMjSt.getXzqmc();
-            if(tag==1){group=xzqClsMjSt.getCls();groupAlias=xzqClsMjSt.getClsAliasName();}
-            if(mapResults.containsKey(group)){
-                clsMjSts=mapResults.get(group);
-            }else{
-                clsMjSts=new ArrayList<>();
-                mapResults.put(group,clsMjSts);
-                LandXzqClsGroupMjSt landXzqClsGroupMjSt=new LandXzqClsGroupMjSt();
-                landXzqClsGroupMjSt.setGroup(group);
-                landXzqClsGroupMjSt.setGroupAlias(groupAlias);
-                results.add(landXzqClsGroupMjSt);
-            }
-            clsMjSts.add(xzqClsMjSt);
-        }
-        for(LandXzqClsGroupMjSt landXzqClsGroupMjSt:results){
-            clsMjSts=mapResults.get(landXzqClsGroupMjSt.getGroup());
-            if(clsMjSts!=null){
-                landXzqClsGroupMjSt.setXzqClsMjSts(clsMjSts);
-            }
-        }
-        return results;
+        return groupXzqClsMjSts(xzqClsMjSts,tag);
     }
 
 
@@ -242,6 +234,17 @@
             params[i+1]=inValues.get(i);
         }
         return params;
+    }
+
+    /**
+     * Level 1 keeps the first 2 characters and level 2 keeps the first 4; any other level matches
+     * on the whole code. For example, "450000" at level 1 becomes "45", bound as "45%". A code
+     * shorter than the cut makes substring throw StringIndexOutOfBoundsException.
+     */
+    private static String getXzqdmPreMacth(String pXzqdm,int plevel){
+        if(plevel==1){return pXzqdm.substring(0,2);}
+        if(plevel==2){return pXzqdm.substring(0,4);}
+        return pXzqdm;
     }
 
     /**
